Stock rows keep every quantity as text, so any screen or check that wants to compare available or on-hand stock has to repeat its own null handling and parsing. Let callers read those two quantities as numbers directly, with missing values counting as zero.

Today the entity stores all five quantities as String fields, and the accessors return that text untouched. The class comment says outright that any sum or comparison must parse the values first, and the field comment on qtyAvail warns that it stays null when its key is absent. In practice that pushes the same small routine onto every caller: check for null, maybe trim, then parse. For a stock row, "how many are available" and "how many are on hand" are the questions people ask most, so leaving that work to each call site is the awkward part.

I keep the String fields and the existing getters exactly as they are. The sync code copies getQtyAvail and getQtyOnHand straight into ContentValues for the local table, and Gson binds the fields by their serialized names, so changing the field types would alter what gets stored and how "12" versus "12.0" round-trips. Instead I add a private static parseQty helper and two numeric getters, getQtyAvailValue and getQtyOnHandValue. Gson ignores methods, so the JSON mapping does not change. I limit this to the available and on-hand quantities rather than adding a numeric twin for all five, because those two are the ones that drive stock comparisons.

For edge cases, a null or blank text gives 0.0, which matches the documented "key absent" case. Anything else goes through Double.parseDouble after trimming, so text such as "abc" still throws NumberFormatException instead of being quietly read as zero. Hiding corrupt stock figures would be worse than failing loudly. The class comment currently says the accessors check nothing and that callers must parse. Once the numeric getters exist that is no longer accurate, so I rewrite that comment.

To give examples: with qtyAvail "12.0", getQtyAvail still returns "12.0" and getQtyAvailValue returns 12.0. With qtyOnHand null, getQtyOnHand returns null as before and getQtyOnHandValue returns 0.0. A test should cover "12", "12.0", null, an empty or whitespace string (expect 0.0), and a non-numeric string (expect the exception).

@@ -1,8 +1,9 @@
 /*
  * Holds one stock row for a product at a site, with five quantity fields, a session number and two
  * dates, as Gson reads them from JSON. Every value, the quantities included, is a String, so "12"
- * and "12.0" pass through unchanged and any sum or comparison must parse them first. The accessors
- * only store or return fields and check nothing.
+ * and "12.0" pass through unchanged. The plain accessors only store or return fields and check
+ * nothing; for sums and comparisons, the available and on-hand quantities can also be read as
+ * numbers, where a missing or blank value counts as zero and other non-numeric text still fails.
  */
 package com.evroro.dmsmms.entities;
 
@@ -132,5 +133,23 @@
         return cpnyCode;
     }
 
+    public double getQtyAvailValue() {
+        return parseQty(qtyAvail);
+    }
+
+    public double getQtyOnHandValue() {
+        return parseQty(qtyOnHand);
+    }
+
+    /**
+     * Reads a quantity text as a number; a missing or blank value counts as zero.
+     */
+    private static double parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(qty.trim());
+    }
+
 
 }
